When loading the year summary fails, the screen goes blank. The box shows nothing for the error state, so the user sees no loading wheel, no rows and no explanation. The error state should show a short, fixed message saying the summary could not be loaded. The loading and content states should look exactly as they do today.

YearSummaryView reads the current YearSummaryState and emits a box with Alignments.topStart. It then branches on the state. YearSummaryLoading opens group -972261720 and shows AppLoadingWheel. YearSummaryContent opens group -972036908 and calls YearSummaryContent with the data. Every other state goes to the final else, which opens group -971913187 and closes it at once with r(false). The comment above the branches says so outright: YearSummaryError adds nothing inside the box. So when the view model reports an error, the only thing on screen is an empty box. Nothing distinguishes that from a blank layout.

I want a dedicated YearSummaryError branch placed before the final else. It opens its own group key and emits one text through h2.b, the same composable the rows already use. It closes with r(false) like its siblings, so the r(true) that closes the box still pairs correctly. I keep the final else and its key -971913187 untouched. That way, any state added later still renders nothing instead of being shown an error message it did not earn. I could have put the text in the else branch, but that would show an error for states that are not errors.

The message is a fixed string held in a private constant at the top of the class. I do not know what fields YearSummaryError carries, so I do not want the view to depend on them. A constant keeps the text in one place and lets a test refer to it. The text takes the same typography entry as the row labels, the l member of the m2_2 read through o2_2.a. It uses textAlign h_2(5) and the default mask 65020, copied from the label call in YearSummaryItem, which passes text, modifier, textAlign and style in the same slots. For padding I use j_2.o with 16 on l_2.c, matching the padding of the content column. The box aligns its children top start, so the message appears in the top-left corner, inset by 16. That is not where the title would sit, since the content column centers it horizontally.

Here are the states before and after. With a YearSummaryError, the box currently gets group -971913187, then r(false), then r(true), and is empty. Afterwards it gets the new group, one text node reading "Could not load the year summary.", then r(false), then r(true). With YearSummaryLoading or YearSummaryContent, the calls are identical to today. The default path used by the progress screen, YearSummaryView(null, null, composerImpl, 0, 3), still resolves the view model the same way and is affected only when the state is an error. The comment describing the branches has to change, because it would otherwise still claim that errors add nothing.

A test should set the view model's state to a YearSummaryError and assert that the message text is displayed. A second test should confirm that the loading and content states do not show it. A third check could emit some other unrecognised state and verify that the box still stays empty.

@@ -60,6 +60,9 @@
  * each row showing a label, a value and a bar whose width follows the entry's fraction.
  */
 public abstract class YearSummaryViewKt {
+
+    /** Text shown inside the box of YearSummaryView when the state is YearSummaryError. */
+    private static final String ERROR_MESSAGE = "Could not load the year summary.";
 
     /**
      * Emits one column holding data.title and then one YearSummaryItem per entry of data.rows. Bit
@@ -436,8 +439,9 @@
             }
             NodeUpdater.set(composerImpl, modifier1, androidx.compose.ui.node.f_2.c);
             // Loading shows AppLoadingWheel with an empty string and x0_2.c. Content passes its
-            // data to YearSummaryContent with a null modifier and defaults 2. Any other state,
-            // YearSummaryError included, adds nothing inside the box.
+            // data to YearSummaryContent with a null modifier and defaults 2. YearSummaryError
+            // shows ERROR_MESSAGE in a text padded by 16. Any other state adds nothing inside the
+            // box.
             if (yearSummaryState instanceof YearSummaryLoading) {
                 composerImpl.V(-972261720);
                 ComponentsKt.AppLoadingWheel("", x0_2.c, 0.0F, 0L, composerImpl, 54, 12);
@@ -446,6 +450,12 @@
             } else if (yearSummaryState instanceof YearSummaryContent) {
                 composerImpl.V(-972036908);
                 YearSummaryContent(((YearSummaryContent) yearSummaryState).data, null, composerImpl, 8, 2);
+
+                composerImpl.r(false);
+            } else if (yearSummaryState instanceof YearSummaryError) {
+                composerImpl.V(-971974046);
+                k0_2 errorStyle = ((m2_2) composerImpl.l(o2_2.a)).l;
+                h2.b(ERROR_MESSAGE, j_2.o(l_2.c, 16), 0L, 0L, null, null, null, 0L, null, new h_2(5), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 0, 0, 65020);
 
                 composerImpl.r(false);
             } else {
